EnumT lets one enum hold the same enumerator name twice without complaint. `getValue` then silently returns the first match, even though C rejects a redeclared enumerator. `defaultValue()` still returns null, with a TODO saying it should be the first element. Apart from the name array from `getValues()`, callers cannot ask whether a name exists, where a value sits, or fetch values in order.

Wanted: EnumT follows the C rules for enumerators. Names are unique within one enum, and adding a repeated name fails with `IllegalArgumentException`. The default value is the first enumerator, or null when the enum has no values. Values can be queried by name and by position without rebuilding arrays.

Today an EnumT keeps its enumerators in an EnumBlock called `fields`, and `addVal` appends a new EnumC to it every time. The comment in `addVal` admits the weakness: names are not checked for duplicates, so `getValue`, which is a linear search on `e.name`, returns the first one added. A second `A` is simply stored and then becomes unreachable by name. The code generator probably still walks the whole block, though, so it would emit both. In C a repeated enumerator in the same enum is a hard error. Letting the model accept it means broken input passes through the translator unnoticed and comes out as broken output.

The translator builds enums by calling `new EnumT(name)` and then `addVal` once per parsed enumerator. `addVal` is the single entry point for values, and the constructors funnel their name arrays through it as well. That makes `addVal` the natural place to enforce uniqueness. I check the name against the existing values and throw `IllegalArgumentException` when it is already present. The comment there then has to say the opposite of what it says now.

The message must not use the enum's name. In the `EnumT(String[])` constructor the values are added before `setDeclaration` runs, so `declaration` is not yet set at that point. Building a message from `declaration.getUserName()` could fail with a NullPointerException instead of the intended exception. The message therefore names only the offending enumerator.

Second, `defaultValue()` returns null and carries a TODO saying it should be the first element of the enum. I resolve it exactly that way. With at least one value it returns the first EnumC in block order. With no values it keeps returning null, since there is nothing to pick. `getValue` already returns an EnumC where its supertype's signature probably expects an expression of this type, so the first EnumC should fit the `CExpression<EnumT>` return type as well. That is a point to confirm when compiling.

Third, positional access. The only ordered view today is `getValues()`, which allocates an EnumC array through `toArray` and a String array on every call, and it gives names rather than the EnumC objects. I add `indexOf(name)` returning the position or -1, `hasValue(name)` built on it, `getValueCount()`, `getValueAt(index)` and `getConstants()`. The last one returns a fresh List of the EnumC objects in order. All of them iterate `fields` directly, the same way `getValue` does. That way they rely only on iteration and `size()`, which this file already uses on the block, and on no indexed access that the block might not offer.

For `getValueAt` I check the bounds up front and throw `IndexOutOfBoundsException` with the index and size, rather than returning null. Returning null for an index would blur the difference between "no such name" and "bad position". The name-based `getValue` already has the null convention, and I leave it untouched. `getConstants` hands back a copy. A caller that modifies the list therefore cannot slip a value past the uniqueness check in `addVal`.

I considered checking uniqueness at generation time, or reporting it from the translator, instead of in the type. That would leave every other producer of EnumT free to build invalid enums. It would also keep `getValue`'s first-match behaviour as a hidden rule. Putting the check in the type keeps the invariant wherever an enum is built, including copies.

I also considered a name-keyed map next to the block for faster lookups. Enums are small, and a second structure would have to be kept in step with `fields`. That matters in `copyFields`, which replaces `copy.fields` wholesale with a deep duplicate. A second structure would go stale there unless it were rebuilt. Searching the block keeps one source of truth.

Copies need a little thought. `_newType` builds the new enum from `getValues()`, which now can only hold distinct names, so the constructor inside `_newType` cannot throw. `copyFields` then swaps in a duplicated block, and the new lookups on the copy read the copy's own `fields`. So positions and names on a copy match the original. The duplicate and reference bookkeeping for `isCompatibleWith` is untouched.

Take an example. After `new EnumT("color", new String[] {"RED"})` and `color.addVal("GREEN", new IntC(5))`, `defaultValue()` currently returns null. With the new lines it returns the RED constant. `indexOf("GREEN")` is 1, `getValueAt(0).name` is "RED", `getValueCount()` is 2, and `hasValue("BLUE")` is false. `getValues()` still returns {"RED", "GREEN"}, as before.

A second example: `new EnumT(new String[] {"A", "A"})` today builds an enum whose `getValues()` is {"A", "A"}, while `getValue("A")` returns only the first entry. With the change the second `addVal("A", null)` throws `IllegalArgumentException` from inside the constructor, and no half-built enum escapes. Calling `color.addVal("RED", null)` on the first example's enum likewise throws, and the block keeps its two values.

Edge cases: an empty enum gives `defaultValue()` null, `getValueCount()` 0, an empty `getConstants()`, and `getValueAt(0)` throwing. A null name passed to `indexOf` behaves like `getValue` does. `e.name.equals(null)` is false, so the result is -1. Names are compared case-sensitively with `equals`, matching C and the existing `getValue`.

The caller-visible changes are these. `addVal`, and hence the constructors, now reject repeated names. `defaultValue()` returns the first enumerator instead of null. The enumerators can also be queried by position and name. The class comment, the constructor docs and the `addVal` docs get `@throws` lines and a short statement of the rule. The existing generator and declaration tests only use distinct names, so they keep passing.

A test should pin down the rejection on a duplicate name, both through `addVal` and through the array constructor. It should check that the enum is unchanged after a rejected `addVal`, and that `defaultValue()` is the first value, or null when there is none. It should cover `indexOf` and `getValueAt` on a copy made via `duplicate`, and show that `getConstants` does not expose the internal block.

@@ -1,6 +1,8 @@
 package org.objectweb.think.codegen.lang.c.type;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.objectweb.think.codegen.common.AbstractBlock;
@@ -12,6 +14,9 @@
 
 /**
  * The C type 'enum'.
+ * <p>
+ * As in C, the enumerator names of one enum are unique. They keep the order in which they were
+ * added, and can be looked up by name or by position.
  */
 
 public class EnumT extends CBasicType<EnumT> {
@@ -36,6 +41,7 @@
      *
      * @param name this enum's name.
      * @param values this enum's value names.
+     * @throws IllegalArgumentException if a name appears more than once in values.
      */
     
     public EnumT (final String name, final String[] values) {
@@ -47,6 +53,9 @@
     
     /**
      * Constructs a new {@link EnumT} object. 
+     *
+     * @param values this enum's value names.
+     * @throws IllegalArgumentException if a name appears more than once in values.
      */
     
     public EnumT (final String[] values) {
@@ -71,10 +80,17 @@
      * Adds a field to this enum
      *
      * @param name this field's name
+     * @param value this field's explicit value, or null for none
+     * @return the new enum value
+     * @throws IllegalArgumentException if this enum already has a value with that name.
      */
     public EnumC addVal(final String name, final CExpression<?> value) {
-        // Values are appended in call order. Names are not checked for duplicates, so getValue
-        // returns the first one added.
+        // Values are appended in call order. As in C, an enumerator name may be declared only
+        // once in an enum, so a second value with the same name is rejected and nothing is added.
+        // The declaration may not exist yet here (constructors add values first), so the
+        // message names only the value.
+        if (hasValue(name))
+            throw new IllegalArgumentException("Enum value '" + name + "' is already defined");
         EnumC v = new EnumC(this, name, value);
         fields.add(v);
         return v;
@@ -96,7 +112,10 @@
      * @see org.objectweb.think.codegen.common.var.PVariable#getDefaultValue()
      */
     public CExpression<EnumT> defaultValue() {
-        return null; //TODO - first elt of enum...
+        // The first enumerator stands for the default value. An enum without values has none.
+        if (fields.size() == 0)
+            return null;
+        return getValueAt(0);
     }
 
     /*
@@ -111,10 +130,80 @@
         return null;
     }
 
+    /**
+     * Tells whether this enum has a value with the given name.
+     *
+     * @param val the value name.
+     * @return true if a value of this enum has that name.
+     */
+    public boolean hasValue(final String val) {
+        return indexOf(val) >= 0;
+    }
+
+    /**
+     * Returns the position of the value with the given name.
+     *
+     * @param val the value name.
+     * @return the position of that value, starting at 0, or -1 if there is none.
+     */
+    public int indexOf(final String val) {
+        int i = 0;
+        for(EnumC e : fields) {
+            if(e.name.equals(val))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of values of this enum.
+     *
+     * @return the number of values.
+     */
+    public int getValueCount() {
+        return fields.size();
+    }
+
+    /**
+     * Returns the value at the given position.
+     *
+     * @param index the position of the value, starting at 0.
+     * @return the value at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of values.
+     */
+    public EnumC getValueAt(final int index) {
+        if (index < 0 || index >= fields.size())
+            throw new IndexOutOfBoundsException("Enum value index: " + index + ", size: "
+                + fields.size());
+        int i = 0;
+        for(EnumC e : fields) {
+            if(i == index)
+                return e;
+            i++;
+        }
+        throw new IndexOutOfBoundsException("Enum value index: " + index + ", size: "
+            + fields.size());
+    }
+
+    /**
+     * Returns this enum's values in order. The list is a copy, so changing it does not change
+     * this enum.
+     *
+     * @return a new list of this enum's values.
+     */
+    public List<EnumC> getConstants() {
+        List<EnumC> res = new ArrayList<EnumC>(fields.size());
+        for(EnumC e : fields)
+            res.add(e);
+        return res;
+    }
+
     @Override
     protected EnumT _newType() {
-        // The new enum gets only the value names, not their expressions. copyFields then replaces
-        // its block with a deep duplicate of this one.
+        // The new enum gets only the value names, not their expressions. The names are unique, so
+        // the constructor accepts them. copyFields then replaces its block with a deep duplicate
+        // of this one.
         return new EnumT(declaration.getUserName(),getValues());
     }
 
